The danger screen always opens on its first tab, "待处理". A caller that wants to show the processed or invalid items cannot open the screen there, so users have to swipe every time. Callers should be able to name a danger state through a "danger_state" intent extra and land on the matching tab. A missing or unknown state should still open the first tab. The tab titles and the state codes also live in two separate places that must be kept in step by hand. They should be defined together so a tab can never sit over another state's page.

Today init builds three DangerFragment instances in a loop that runs for i = 1, 2, 3 and stores `i + ""` under the "danger_state" argument. The titles come from a separate field, mTitlesArrays, and go to the tab strip through `mTabLayout.setViewPager(mViewPager, mTitlesArrays)`. The pairing of "待处理" with "1", "已处理" with "2" and "无效" with "3" holds only because the loop bound `i < 4` happens to match the array's length. The comments on both sides say so, which shows the coupling is fragile. Nothing ever calls setCurrentItem, so the pager always starts on position 0.

The missing feature is choosing the starting tab. IndexFragment opens this screen with a plain Intent to DangerActivity and a "title" extra. There is no way to ask for a particular state. The fragments already take a state code as their argument, so the natural key for the starting tab is that same code, carried in an intent extra with the same name, "danger_state". I expose the key as a public constant EXTRA_DANGER_STATE with the unchanged value "danger_state". The fragment argument then uses the constant too, and the key the fragments read stays exactly the same.

To remove the hand-kept pairing, I replace mTitlesArrays with one static table, DANGER_TABS, whose rows are {state code, title}. init walks the table once. It builds the title array and the fragments from the same row, so their order and count cannot drift apart. The codes stay "1", "2" and "3" and the titles keep their text and order, so each fragment gets exactly the argument it gets today. I considered keeping two arrays and checking that their lengths match, but that only catches a count mismatch, not a swapped order. A single table rules out both.

I also considered building the code from the loop index as today, with i + 1 turned into a string. I prefer explicit codes in the table. The starting tab is then found by comparing the requested state against the table's codes, with no arithmetic between positions and states. That lookup goes in a small helper, findTabIndex. It returns the row position whose code equals the requested state and falls back to 0 when the state is null or not found. It trims the incoming value, so a state read from some text source with stray spaces still matches. Falling back to 0 keeps the behaviour of today's callers, which pass no state at all.

After setViewPager, init calls `mViewPager.setCurrentItem(index, false)`. I use the ViewPager directly rather than a method on SlidingTabLayout that this file does not call yet. Setting the adapter and then the current item is ordinary ViewPager use. The tab strip was already handed the pager, so it probably follows the page change through its listener. I pass false for smoothScroll so the screen opens on the tab rather than sliding to it.

To make the extra easy to use, I add a static factory, newIntent(Context, String title, String state). It fills in the existing "title" extra and the new state extra. That needs an import of android.content.Context. IndexFragment's own `new Intent(getActivity(), DangerActivity.class)` keeps compiling and keeps opening the first tab, because it sets no state. It can move to the factory later if it wants a specific tab. The header comment that describes init also has to change, since the titles no longer come from a separate array and init now picks a starting tab.

A few examples. With no "danger_state" extra, the current code shows position 0, and the new code calls findTabIndex(null), which returns 0, so again "待处理". With the extra set to "3", the current code ignores it and shows "待处理". The new code finds "3" in the third row, returns 2 and opens "无效". With "7", or with an empty string, no row matches, so the result is 0 and the first tab. With " 2 ", trimming gives "2" and the screen opens on "已处理".

One edge case is recreation, for example after rotation. init probably runs again from onCreate, so it would ask for the intent's tab again. However, ViewPager restores its saved position in its own restore step once an adapter is set. That step most likely runs after onCreate, so the page the user was on should still win. I should check this on a device rather than assume it. The fragments re-created by VpAdapter keep the same arguments as before, because the codes did not change.

A test should pin down several things. The fragment at each position carries the code from the matching row and the tab strip shows the matching title. A missing, unknown or empty state opens position 0. Each of "1", "2" and "3" opens positions 0, 1 and 2 in turn. newIntent puts both the title and the state under "title" and "danger_state". The back and add buttons in viewOnclick are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows three tabs that all use DangerFragment, and gives each one a different "danger_state"
- * argument. The header's right button opens DangerEditActivity. init builds the fragment list,
- * then hands it to the pager adapter and the title array to the tab strip, so titles and fragments
- * are paired by index.
+ * argument. The header's right button opens DangerEditActivity. init builds the fragment list and
+ * the title array from one table of state/title rows, so titles and fragments are paired by index,
+ * and opens the tab whose state matches the optional "danger_state" intent extra.
  */
 package com.meltenex.mkdg.ui.danger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +29,19 @@
 
 public class DangerActivity extends BaseMvpActivity {
     /**
-     * Tab titles are matched by position to the fragments built in init: the first title goes with
-     * state "1", the second with "2" and the third with "3".
+     * Extra and fragment argument that carries a danger state code. Callers may pass it to open
+     * the screen on the tab for that state; without it the first tab is shown.
      */
-    private String[] mTitlesArrays = new String[]{"待处理", "已处理", "无效"};
+    public static final String EXTRA_DANGER_STATE = "danger_state";
+    /**
+     * Each row pairs the state code handed to DangerFragment with the title of its tab, so a tab
+     * can never be shown over the page of another state.
+     */
+    private static final String[][] DANGER_TABS = new String[][]{
+            {"1", "待处理"},
+            {"2", "已处理"},
+            {"3", "无效"}
+    };
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.common_right)
@@ -43,6 +53,17 @@
 
     private List<BaseMvpFragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen with the given header title on the tab of the given
+     * state code. A null or unknown state opens the first tab.
+     */
+    public static Intent newIntent(Context context, String title, String state) {
+        Intent intent = new Intent(context, DangerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_DANGER_STATE, state);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.common_tab_vp;
@@ -52,17 +73,36 @@
     public void init() {
         mTvTitle.setText(getIntent().getStringExtra("title"));
         mTvRight.setText("添加");
-        // Runs for i = 1, 2, 3 and passes each number as a string argument. The loop count must
-        // stay equal to mTitlesArrays.length, or tabs and pages will not line up.
-        for (int i = 1; i < 4; i++) {
+        // One page per row of DANGER_TABS; the titles are taken from the same rows, so tabs and
+        // pages always line up.
+        String[] titles = new String[DANGER_TABS.length];
+        for (int i = 0; i < DANGER_TABS.length; i++) {
+            titles[i] = DANGER_TABS[i][1];
             DangerFragment fragment = new DangerFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("danger_state", i + "");
+            bundle.putString(EXTRA_DANGER_STATE, DANGER_TABS[i][0]);
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
         mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), mFragmentList));
-        mTabLayout.setViewPager(mViewPager, mTitlesArrays);
+        mTabLayout.setViewPager(mViewPager, titles);
+        mViewPager.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_DANGER_STATE)), false);
+    }
+
+    /**
+     * Returns the position of the tab for the given state code, or 0 (the first tab) when the code
+     * is missing or unknown.
+     */
+    private int findTabIndex(String state) {
+        if (state == null) {
+            return 0;
+        }
+        for (int i = 0; i < DANGER_TABS.length; i++) {
+            if (DANGER_TABS[i][0].equals(state.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
